The support card shows the bare support address under the instruction text, with nothing above it to say what it is. Other settings sections can show a caption above their link, so this card reads as a stray URL by comparison. Screens that build the card should be able to pass an optional caption to show above the address, in the muted text style. When no caption is given, or it is empty, the card must look exactly as it does today. Existing code that builds the card with the current arguments must keep compiling and behave the same.

The composable body draws five things in a fixed order: a bold 15sp heading in textPrimary, a 14sp instruction in textMuted with 8dp top padding, the support address in linkColor at 13sp with 10dp top padding, then a 14dp spacer and the tonal button. The address is the only dynamic text in the card. It is the result of joining AppLinks.websiteUrl with "/support", and nothing tells the reader what it is. The existing comment says so outright: unlike the privacy section, there is no label line above the URL. That gap is what I want to fill, as an option and not as a fixed change, because some screens may want the bare link.

The option has to come in through the constructor. The class is a function object that captures colors, linkColor, machineType and context, and invoke only gets the composer and the flags. I add a public final String field, addressLabel, next to linkColor, since both only affect the address block. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. Anything that builds the section today keeps compiling and gets null, which means no label. That is the current rendering.

I considered hard-coding a caption such as the privacy section's, which would have needed no constructor change. But that changes every existing card, and the wording belongs to the screen that builds the section rather than to this class. I also thought about passing the caption through the flags argument of invoke. The flags are the composer's change bits and are read as (intValue & 3) for skipping, so carrying data there would be wrong.

For the label itself I reuse the exact call shape of the address line: TextComponents.text with a modifier from a_2.m(ModifierCompanion.instance, 0.0F, 10, 0.0F, 0.0F, 13), a color, a size in sp, a line height in sp, and the trailing 3120, 6, 130032. The choice of 3120 matters. The heading and instruction pass 199686 and 3126, whose lowest three bits mark the first argument (a literal string) as static. The address line passes 3120 instead, because supportUrl is computed. The label is also a runtime value, so it must not claim to be static. Copying 3120 keeps the modifier and the sp size marked static, as they are in the address call, and leaves the text's bits at zero so the callee compares it properly. The 130032 default mask fits because the label passes the same set of arguments as the address line: no font weight, and an explicit line height.

Visually, the label takes the muted color, like the instruction, at 12sp with a 16sp line height. It sits a step below the address's 13sp/18sp, so the caption reads as secondary to the link. The 10dp gap under the instruction moves to the label when one is shown. The address then drops to 2dp top padding so the caption and the link read as one block. Without a label, the address keeps its 10dp. I hold the padding in a local float, addressTop, that starts at 10.0F and becomes 2.0F inside the label branch. The a_2.m parameter is a float, and the present code already passes the int literal 10 into it, so passing a float local is fine.

A composable call made under a condition needs its own group, or the slot table would shift when the label appears or disappears between compositions. That would misalign the remembered SettingsNavigationAction further down. I wrap the condition in composer.startReplaceGroup with a fresh key and close it with endReplaceGroup right after the if. This is the same pattern the file already uses around the remember logic, and that later group is left exactly as it is, so its comment stays true.

On edge cases, null and the empty string both mean no label. A caller that clears the caption to "" should not end up with a blank 12sp line that pushes the address down by its line height. I check label != null && !label.isEmpty(), and read the field once into a local. Whitespace-only captions are drawn as given. Trimming would be a guess about what the caller meant, and a caller can always pass null. Recomposition with a different label value on the same instance cannot happen, since the field is final. A new SupportSection with a different label is a new lambda, and the composer handles it through the normal change path.

Take the four-argument constructor as a first example. addressLabel is null, hasLabel is false, and the replace group opens and closes empty. addressTop stays 10.0F, and the address is drawn with the same 10dp top padding, linkColor, 13sp and 18sp line height as today. The heading, the instruction, the 14dp spacer and the button are untouched. On screen this is identical to the present lines.

Now take new SupportSection(colors, link, type, ctx, "Support address"). After the instruction, a 12sp muted line "Support address" appears with 10dp top padding. The address follows with 2dp top padding instead of 10. With a website of https://example.org it reads https://example.org/support, as before, since the URL building is unchanged. The spacer and button follow exactly as they do now. Passing "" instead gives the first example's output.

Some comments have to change. The class header describes the card's contents, so it should mention the optional label line and say that it shows only for a non-empty addressLabel. The comment above the address call says there is no label line, which becomes only conditionally true, so I rewrite it to describe the address as sitting below the optional label. The new field gets a doc comment saying null or empty keeps the old layout. The new constructor gets a short doc saying it is the four-argument form plus the caption.

Nothing else moves. The URL join still leaves a trailing slash on the website unhandled, and its comment still says so; that is a separate concern. The trace string, the remember logic, the cached headset icon and the button call all stay byte for byte. No caller needs changes.

A test should pin down three cases under a compose test rule. With the four-argument constructor, only the heading, instruction, address and button texts exist. With a non-empty label, a node with that text exists and lies above the address node. With "", no extra text node appears. It is also worth checking that toggling between a labelled and an unlabelled section in the same parent keeps the button's click action working, since that is where a missing group would show.

@@ -1,6 +1,7 @@
 /*
  * Draws the support card content as a composable lambda. It shows a bold heading, a short
- * instruction, the support address as text, a gap and one tonal button labelled Open support page.
+ * instruction, an optional muted label line, the support address as text, a gap and one tonal
+ * button labelled Open support page. The label is drawn only when addressLabel is non-empty.
  * The address is AppLinks.websiteUrl with /support appended. The button's action is a
  * SettingsNavigationAction built from the captured Context and kept in composition memory. It is
  * rebuilt only when the Context instance changes. The button icon is assembled from path data on
@@ -38,6 +39,11 @@
      */
     public final long linkColor;
     /**
+     * Optional caption drawn above the support address in the muted color. Null or empty leaves
+     * the address line on its own, with its usual spacing.
+     */
+    public final String addressLabel;
+    /**
      * Compared by instance on every composition. A different Context object makes a new button
      * action.
      */
@@ -48,10 +54,18 @@
     public final MachineType machineType;
 
     public SupportSection(AppColors colors, long linkColor, MachineType machineType, Context context) {
+        this(colors, linkColor, machineType, context, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a caption shown above the support address.
+     */
+    public SupportSection(AppColors colors, long linkColor, MachineType machineType, Context context, String addressLabel) {
         this.colors = colors;
         this.linkColor = linkColor;
         this.machineType = machineType;
         this.context = context;
+        this.addressLabel = addressLabel;
     }
 
     @Override // functions.BinaryFunction
@@ -74,9 +88,22 @@
             // Joined through a StringBuilder helper. A base W gives W/support, and a trailing
             // slash on W is not handled.
             String supportUrl = textutil.StringBuilders.join(new StringBuilder(), website, "/support");
-            // Drawn in linkColor at 13sp. Unlike the privacy section, it has no label line above
-            // the URL.
-            TextComponents.text(supportUrl, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, 10, 0.0F, 0.0F, 13), this.linkColor, util.ResultUtils.sp(13), null, null, null, 0L, null, null, util.ResultUtils.sp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            String label = this.addressLabel;
+            boolean hasLabel = label != null && !label.isEmpty();
+            // The 10dp gap below the instruction moves to the label when one is shown, and the
+            // address then sits 2dp under it so the two read as one block.
+            float addressTop = 10.0F;
+            // The conditional label gets its own replace group so the slots after it, including
+            // the remembered action, stay aligned when the label comes and goes.
+            composer.startReplaceGroup(-18491270);
+            if (hasLabel) {
+                // Muted like the instruction, one step smaller than the address at 12sp.
+                TextComponents.text(label, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, 10, 0.0F, 0.0F, 13), this.colors.textMuted, util.ResultUtils.sp(12), null, null, null, 0L, null, null, util.ResultUtils.sp(16), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                addressTop = 2.0F;
+            }
+            composer.endReplaceGroup();
+            // Drawn in linkColor at 13sp, below the optional label line.
+            TextComponents.text(supportUrl, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, addressTop, 0.0F, 0.0F, 13), this.linkColor, util.ResultUtils.sp(13), null, null, null, 0L, null, null, util.ResultUtils.sp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
             widgets.Spacers.spacer(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 14), composer, 6);
             // The replace group brackets only the remember logic. It is closed right after the
             // action is read.
